The almond cookie recipe only ever shows one batch size. Its ingredient amounts are fixed text, so anyone baking half or twice as much has to rework every amount in their head, including the flour amount repeated inside the instructions. Let the reader choose half, full or double size from the options menu and see all the stated amounts follow, with the ingredients heading saying when the size is not the full one. The screen should open at full size with today's text, and a chosen size should survive a screen rotation.

Today the whole recipe is one long HTML string built inside onCreate and handed to tvE469 once. Every amount in it is a literal: "250 gr. Tereyağı", "3 su bardağı un", "1 su bardağı file badem". Nothing in the activity knows that 250 or 3 is a number, so there is nothing a batch size could act on, and nothing draws the text a second time after the screen has been created.

That leaves the arithmetic to the person at the counter. Halving 250 grams is easy enough, but the list has eight counted ingredients plus the almonds, and one amount is easy to miss: the first instruction says to knead the butter with 2 cups of flour, while the list asks for 3, and a later step tells the reader to work in the rest. Someone who halves the list but follows the instruction literally puts in 2 cups when only one and a half were measured out.

So the amount in that instruction has to follow the chosen size together with the list. At full size it is 2 of 3 cups, leaving 1 for later. At half size it becomes 1 of 1½, leaving ½, and at double size 4 of 6, leaving 2. The wording about the remaining flour needs no attention, because it carries no number of its own.

I want the amounts to be numbers at the point where the string is built, with a small helper called miktar turning each one into text. The alternative is to leave the string alone and search it for digits to multiply. That is fragile: it depends on every digit in the prose being an ingredient amount, and it breaks quietly if someone later writes an oven temperature or a baking time into the steps. Marking each amount explicitly keeps that decision with whoever writes the recipe.

The other obvious route is three complete copies of the text, one per size. This is a lot of prose to keep in step, and a correction to one instruction would have to be made three times. A single text with computed amounts avoids this.

For the arithmetic I express the size as a count of half recipes: 1 for half, 2 for full, 4 for double. Multiplying an amount by that count gives halves, and dividing by two gives the whole part, with the remainder saying whether a half is left over. Everything stays in int, so there is no floating point and no decimal separator to worry about in Turkish text. With only these three sizes and whole starting amounts, the only fraction that can appear is a half.

Taking the flour, the present text always reads "3 su bardağı un". Under the new code the half size gives 3 times 1, which is three halves, so it reads "1½ su bardağı un"; the full size gives six halves and reads "3 su bardağı un" as now; the double size gives twelve halves and reads "6 su bardağı un". The butter goes 125, 250, 500. The yoghurt shows why a zero whole part needs its own branch: 1 times 1 is one half, and without that branch it would print as "0½" instead of "½".

I prefer the "½" sign to the word "yarım" because the lines in the list begin with the amount. A word there raises the question of a capital letter, and the same helper also serves the middle of a sentence. The source already holds Turkish letters and an ellipsis character, so one more non-ASCII character should bring no new encoding concern.

The egg white in the topping has no amount, so it stays as it is. I don't want to invent a count for it. The heading over the ingredients gets a short note for the half and double sizes, because the menu closes after a choice and the reader would otherwise have no sign on the page of which batch they are looking at. At full size the note is empty, so the text a reader sees on opening the screen is character for character what it is today.

Redrawing means the text can no longer live directly in onCreate. I give it its own method, tarifiGoster, called at creation and on each choice. The banner code comes right after the text in onCreate, and it must not be swept along: loadAd should run once when the screen is created, not each time somebody compares half with double. It therefore gets its own method as well, called from onCreate after the text, which preserves the current order of the two.

For choosing, the options menu is the natural place, since this screen already uses it for its actions. I add the submenu in code after the inflate call. The inflated resource is named main_activity_actions, so it is probably shared with other screens, and an entry placed there would turn up where nothing handles it. The three sizes form an exclusive group so that the current one is ticked. In such a group, calling setChecked on an item selects it whatever argument is passed, so I only call it on the chosen item and never pass false to the others.

The half-counts double as the menu item ids. That lets the handler take the size straight from getItemId and lets the menu find the item to tick from the field, with no mapping between two sets of numbers. Ids generated for resources are large values, so 1, 2 and 4 cannot collide with R.id.fav and its neighbours. Opening the submenu itself reports id 0, which matches none of the cases and goes on as an unhandled item does now.

Rotation normally recreates the activity, which would throw the choice back to full size while somebody is in the middle of measuring. I store the size in onSaveInstanceState and read it back in onCreate before the text is first drawn; the menu is built later and picks up the same field. I deliberately don't keep it any longer than that. Opening the recipe afresh should show the recipe as written, and a remembered double size from last month would be an unpleasant surprise. Elsewhere in the program the static name, link and img are read to build a list entry for this recipe, and none of the three is touched.

A test should pin the full-size text to exactly what is shown now, since that is what everybody gets by default. Then it should check the half size for 125, 1½ and ½ and the double size for 500 and 6, and the flour in the first instruction in both. It is worth choosing half and then double to show that amounts are always worked out from the full recipe and don't compound, and recreating the activity at half size to see both the text and the tick come back. What still has to be checked on a device is whether the page keeps its scroll position when the text is replaced.

@@ -3,7 +3,9 @@
  * list. The static name, link and img describe this recipe, and all three go into a Favourite when
  * it is added. onCreate fills the views, requests an ad, and then hides it when isConnected() or
  * Reklam.reklam is false. The menu handlers change the shared Fav.emre list and call Fav.save()
- * after each add or removal.
+ * after each add or removal. The "Ölçü" submenu shows the recipe in half, full or double size: it
+ * only redraws the text of this screen, and the choice lasts as long as the screen does, rotation
+ * included. Amounts in the text go through miktar() so that they follow the chosen size.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,18 @@
 	public static int img = R.drawable.e469;
 	TextView tvE469;
 	
+	// Sizes the recipe can be shown in. Each value is the number of half recipes it stands for, so
+	// every amount can be worked out in whole numbers. The same values serve as menu item ids; the
+	// ids generated in R are far larger, so the two cannot clash.
+	private static final int YARIM_OLCU = 1;
+	private static final int TAM_OLCU = 2;
+	private static final int IKI_KAT_OLCU = 4;
+	// Menu group that holds the three sizes.
+	private static final int OLCU_GRUBU = 1;
+	// Key for the chosen size in the saved instance state.
+	private static final String OLCU_ANAHTARI = "olcu";
+	private int olcu = TAM_OLCU;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,26 @@
         setContentView(R.layout.e469);
         
         tvE469 = (TextView) findViewById(R.id.tvE469);
+        // A rotation creates the activity again, so the size chosen before it is read back here,
+        // ahead of the first drawing of the text.
+        if (savedInstanceState != null) {
+        	olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+        }
+        tarifiGoster();
+        reklamiHazirla();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OLCU_ANAHTARI, olcu);
+    }
+    
+    /**
+     * Writes the whole recipe into the text view, with its amounts in the chosen size. Called on
+     * creation and again each time a size is chosen.
+     */
+    private void tarifiGoster() {
         // Html.fromHtml renders each h1 as a heading-styled span and each br as a line break, so
         // one TextView shows all the sections.
         tvE469.setText(Html.fromHtml("<h1>Bademli Un Kurabiyesi</h1>" +
@@ -55,20 +90,20 @@
         		"Bu arada Dünya Mutfağından evimize kadar giren İtalyan Bisküvisi  " +
         		"Biscotti Tarifini de mutlaka ziyaret edin, damak tadınıza uygun mu öğrenin.<br>" +
         		"Kolay gelsin…<br>" +
-        		"<h1>Malzemeler</h1>" +
-        		"250 gr. Tereyağı<br>" +
-        		"2 yemek kaşığı tahin<br>" +
-        		"1 yemek kaşığı yoğurt<br>" +
-        		"1 tepeli su bardağı pudra şekeri<br>" +
-        		"2 yemek kaşığı kakao<br>" +
-        		"1 çay kaşığı vanilya<br>" +
-        		"1 paket kabartma tozu<br>" +
-        		"3 su bardağı un<br>" +
+        		"<h1>Malzemeler" + olcuNotu() + "</h1>" +
+        		miktar(250) + " gr. Tereyağı<br>" +
+        		miktar(2) + " yemek kaşığı tahin<br>" +
+        		miktar(1) + " yemek kaşığı yoğurt<br>" +
+        		miktar(1) + " tepeli su bardağı pudra şekeri<br>" +
+        		miktar(2) + " yemek kaşığı kakao<br>" +
+        		miktar(1) + " çay kaşığı vanilya<br>" +
+        		miktar(1) + " paket kabartma tozu<br>" +
+        		miktar(3) + " su bardağı un<br>" +
         		"<h1>Üzeri İçin</h1>" +
-        		"1 su bardağı file badem<br>" +
+        		miktar(1) + " su bardağı file badem<br>" +
         		"Yumurta akı<br>" +
         		"<h1>Bademli Un Kurabiyesi Tarifi</h1>" +
-        		"Tereyağını ve 2 su bardağı unu iyice yoğurun, parça parça dağılana kadar.<br>" +
+        		"Tereyağını ve " + miktar(2) + " su bardağı unu iyice yoğurun, parça parça dağılana kadar.<br>" +
         		"Üzerine yoğurt, vanilya, kakao, tahin, kabartma tozu ve pudra şekerini de " +
         		"ilave ederek güzelce yoğuralım.<br>" +
         		"Kalan unu da yoğururken azar azar ilave edin, kulak memesi kıvamında bir " +
@@ -78,6 +113,42 @@
         		"Isıtılmış fırında bademler ve kurabiyeler kızarana dek pişirin.<br>" +
         		"Afiyet olsun…")); 
         
+    }
+    
+    /**
+     * Gives an amount of the full recipe as text in the chosen size. Example: 3 gives "1½" for the
+     * half size, "3" for the full size and "6" for the double size.
+     */
+    private String miktar(int tamMiktar) {
+    	int yarimlar = tamMiktar * olcu;
+    	int tam = yarimlar / 2;
+    	if (yarimlar % 2 == 0) {
+    		return Integer.toString(tam);
+    	}
+    	// Without a whole part only the fraction is shown: "½", not "0½".
+    	if (tam == 0) {
+    		return "½";
+    	}
+    	return tam + "½";
+    }
+    
+    /**
+     * Text that follows the ingredients heading, so the page itself tells which size it shows.
+     * Empty for the full size.
+     */
+    private String olcuNotu() {
+    	switch (olcu) {
+    	case YARIM_OLCU:
+    		return " (yarım ölçü)";
+    	case IKI_KAT_OLCU:
+    		return " (iki kat ölçü)";
+    	default:
+    		return "";
+    	}
+    }
+    
+    // Kept apart from tarifiGoster so that choosing a size does not request another ad.
+    private void reklamiHazirla() {
         //Reklam
         AdView adView469 = (AdView) this.findViewById(R.id.adView469);
         AdRequest adRequest469 = new AdRequest.Builder().build();
@@ -111,6 +182,14 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater mi = getMenuInflater();
 	    mi.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code, not in the inflated resource, because the sizes belong to this recipe's text.
+	    SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+	    olcuMenu.add(OLCU_GRUBU, YARIM_OLCU, Menu.NONE, "Yarım ölçü");
+	    olcuMenu.add(OLCU_GRUBU, TAM_OLCU, Menu.NONE, "Tam ölçü");
+	    olcuMenu.add(OLCU_GRUBU, IKI_KAT_OLCU, Menu.NONE, "İki kat ölçü");
+	    olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+	    // The group is exclusive, so only the chosen item is checked; the others clear themselves.
+	    olcuMenu.findItem(olcu).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	   }
 	   
@@ -119,6 +198,16 @@
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId())
 	    {
+	     case YARIM_OLCU:
+	     case TAM_OLCU:
+	     case IKI_KAT_OLCU:
+	     {
+	      // The item id is the size itself, see the constants.
+	      olcu = item.getItemId();
+	      item.setChecked(true);
+	      tarifiGoster();
+	      break;
+	     }
 	     case R.id.fav:
 	     {
 	      // Implicit intent: Android starts whichever activity declares this action in its
